The live list adapter decides each row's icon, status label, visible action buttons, button text and colours, and body line in a five-branch switch on the status string. Every branch repeats the same view-setting chain with different values, so seeing or changing how one status looks means reading all five, and adding a status means copying a whole branch. Rework the adapter so each status's appearance is described once, in one place, and binding a row just applies that description. Rows must look exactly as they do today for every status. A row with a missing (null) status should be shown as invalid (失效) instead of crashing.

Today `convert` sets the title, time, click listeners and cover image, and then switches on `item.getStatus()`. Each of the cases "0", "1", "2" and "6", plus `default`, does the same work with different values. It puts one of the four shared drawables on the `livestate` TextView and sets its label. It calls `setGone` on `liveShare`, `liveDelete`, `liveEdit`, `liveBtn` and `liveData`. When the button is shown, it sets the button's text, background resource and text colour. Last, it sets `body`. The file's header comment explains why every branch must set every toggled view: rows are recycled. That is exactly what makes the switch long. Any row property added later has to be added to all five branches, and if one is missed, a recycled row keeps stale state.

So the real content of the switch is a small table. Each status has an icon, a label, five visibility flags, an optional button text, background and colour, and a body text. I want that table written as data, with a single piece of code applying an entry to a row. Then the recycling rule holds by construction, because one code path sets every view for every status.

I'll add a package-private static nested class `StatusStyle` with final fields for those values. The adapter gets a `HashMap<String, StatusStyle>` keyed by the status strings, plus a separate `invalidStyle` for everything else. Both are filled in the constructor, right after the drawables load. That is the natural place: the drawables already live there and are already shared across rows. Inside `convert`, a lookup replaces the switch. If the map has no entry, the row gets `invalidStyle`.

I considered keeping the switch and only moving each branch into its own method. That leaves the five copies of the setter chain in place, so it solves nothing. I also considered an enum. But an enum would need the drawables, and those are loaded from an `Activity`, so they can't be static constants. A per-adapter map of plain instances fits what the constructor already does.

Colours need care. The current code resolves them with `mContext.getColor(...)` inside `convert`, not in the constructor. `mContext` is the base adapter's field and is probably only set once view holders are created. So the style stores the colour resource id, and `convert` keeps calling `mContext.getColor(style.btnColorRes)` the same way as now. The button background is already passed as a resource id to `setBackgroundRes`, so it is stored that way too.

One detail of the current behaviour has to survive. In the "2" branch and in `default`, the button is hidden and its text, background and colour are never touched. I keep that by applying those three only when `style.btn` is true. Entries for hidden buttons carry `null`, 0 and 0, which are never read. For visible buttons the values stay exactly as today: "0" gives "开始直播" with `blue_455ca7_4_t` and `blue_455ca7`; "1" gives "继续直播" with `red_fb745f_4_t` and `yellow_FB745F`; "6" gives "查看回放" with `green_0ec6a1_4_t` and `green_0EC6A1`. The body is set in every case, as now: "回放生成中 请耐心等待…" for "2" and an empty string otherwise.

The visibility flags, in the order share, delete, edit, btn, data, copy the current `setGone` calls. The second argument of `setGone` here means visible. "0" is true, true, true, true, false. "1" is true, false, false, true, false. "2" is false, true, false, false, true. "6" is true, true, false, true, true. The invalid style is false, true, false, false, false. Icons and labels match too: `livenoticeImg`/"预告", `livingImg`/"直播中", `livingError`/"已完成", `livingPlayBack`/"回放", and `livingError`/"失效" for the fallback.

While I'm in the constructor, I'll fold the four load-and-set-bounds pairs into a small static `loadIcon(Activity, int)` helper. Each drawable still gets bounds from its minimum width and height, once, in the constructor. So the field comment about `setCompoundDrawables` needing bounds stays true. The four field names stay as they are. They are package-private, and something nearby may read them.

Now an example. Take a row with status "1" under the current code. It gets `livingImg` and "直播中", share and button visible, delete, edit and data gone, the button reading "继续直播" on the red background, and an empty body. Under the new code the lookup returns the "1" entry, and applying it yields exactly those calls. Take a row with status "9". Today it falls to `default`: `livingError`, "失效", only delete visible, body empty, button untouched. With the new code the map lookup returns null, so `invalidStyle` is used and the result is the same. An empty string status behaves the same way.

The one visible difference is a null status. A `switch` on a null `String` throws `NullPointerException`, as the current comment says. `HashMap.get(null)` returns null, so that row now falls through to `invalidStyle` and shows as 失效. The task asks for this, and the comment that warns about the throw has to be rewritten to describe the new fallback. I won't add a separate null check. The lookup already covers it, and a check would only duplicate the fallback.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The public constructor signature stays the same, so `new LiveListAdapter(mContent)` in `LiveListActivity` compiles and behaves as before. The child click ids registered with `addOnClickListener` don't change. The tap routing that depends on status "6" lives in the activity and doesn't rely on anything I touch here.

A test should pin down that binding each of "0", "1", "2" and "6" produces the same label, the same five visibility states, and, where the button is visible, the same text and background as the current branches. It should check that an unknown status, an empty status and a null status all render as 失效 with only delete visible. It should also bind a "6" row and then rebind the same holder with "2", to confirm that the button is hidden and the waiting message appears. That is the recycling case the header comment is about.

@@ -17,22 +17,72 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveListAdapter extends BaseQuickAdapter<LiveListItemBean,BaseViewHolder> {
     /**
      * Bounds are set once in the constructor because setCompoundDrawables draws a drawable only
      * within bounds already set on it.
      */
     Drawable livenoticeImg, livingImg,livingError,livingPlayBack;
+
+    /**
+     * How one status is shown: icon and label, which action views are visible, the action
+     * button's text, background and text colour (only used when the button is visible), and the
+     * body line.
+     */
+    static class StatusStyle {
+        final Drawable icon;
+        final String label;
+        final boolean share, delete, edit, btn, data;
+        final String btnText;
+        final int btnBgRes, btnColorRes;
+        final String body;
+
+        StatusStyle(Drawable icon, String label, boolean share, boolean delete, boolean edit,
+                    boolean btn, boolean data, String btnText, int btnBgRes, int btnColorRes, String body) {
+            this.icon = icon;
+            this.label = label;
+            this.share = share;
+            this.delete = delete;
+            this.edit = edit;
+            this.btn = btn;
+            this.data = data;
+            this.btnText = btnText;
+            this.btnBgRes = btnBgRes;
+            this.btnColorRes = btnColorRes;
+            this.body = body;
+        }
+    }
+
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    private final StatusStyle invalidStyle;
+
     public LiveListAdapter(Activity mActivity) {
         super(R.layout.item_livelist);
-        livenoticeImg = mActivity.getResources().getDrawable(R.drawable.livenotice);
-        livenoticeImg.setBounds(0, 0, livenoticeImg.getMinimumWidth(), livenoticeImg.getMinimumHeight());
-        livingImg = mActivity.getResources().getDrawable(R.drawable.living);
-        livingImg.setBounds(0, 0, livingImg.getMinimumWidth(), livingImg.getMinimumHeight());
-        livingError = mActivity.getResources().getDrawable(R.drawable.liveerror);
-        livingError.setBounds(0, 0, livingError.getMinimumWidth(), livingError.getMinimumHeight());
-        livingPlayBack = mActivity.getResources().getDrawable(R.drawable.liveplayback);
-        livingPlayBack.setBounds(0, 0, livingPlayBack.getMinimumWidth(), livingPlayBack.getMinimumHeight());
+        livenoticeImg = loadIcon(mActivity, R.drawable.livenotice);
+        livingImg = loadIcon(mActivity, R.drawable.living);
+        livingError = loadIcon(mActivity, R.drawable.liveerror);
+        livingPlayBack = loadIcon(mActivity, R.drawable.liveplayback);
+        statusStyles.put("0", new StatusStyle(livenoticeImg, "预告", true, true, true, true, false,
+                "开始直播", R.drawable.blue_455ca7_4_t, R.color.blue_455ca7, ""));
+        statusStyles.put("1", new StatusStyle(livingImg, "直播中", true, false, false, true, false,
+                "继续直播", R.drawable.red_fb745f_4_t, R.color.yellow_FB745F, ""));
+        // Status "2": the body line shows a waiting message instead of the button.
+        statusStyles.put("2", new StatusStyle(livingError, "已完成", false, true, false, false, true,
+                null, 0, 0, "回放生成中 请耐心等待…"));
+        // Status "6": LiveListActivity sends a row tap with this status to playback.
+        statusStyles.put("6", new StatusStyle(livingPlayBack, "回放", true, true, false, true, true,
+                "查看回放", R.drawable.green_0ec6a1_4_t, R.color.green_0EC6A1, ""));
+        invalidStyle = new StatusStyle(livingError, "失效", false, true, false, false, false,
+                null, 0, 0, "");
+    }
+
+    private static Drawable loadIcon(Activity activity, int resId) {
+        Drawable icon = activity.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -42,78 +92,24 @@
                 .setText(R.id.time,item.getS_time())
                 .addOnClickListener(R.id.liveShare,R.id.liveDelete,R.id.liveEdit,R.id.allrl,R.id.liveData);
         GlidUtil.loadPic(item.getImg_cover(),(ImageView) helper.getView(R.id.img),8);
-        // Status is matched as a string, and a null status would throw NullPointerException in
-        // this switch.
-        switch (item.getStatus()){
-            case "0":
-                state.setCompoundDrawables(livenoticeImg, null, null, null);
-                state.setText("预告");
-                // Status "0": share, delete, edit and the action button show, and the data button
-                // is hidden.
-                helper.setGone(R.id.liveShare,true)
-                        .setGone(R.id.liveDelete,true)
-                        .setGone(R.id.liveEdit,true)
-                        .setGone(R.id.liveBtn,true)
-                        .setGone(R.id.liveData,false)
-                        .setText(R.id.liveBtn,"开始直播")
-                        .setBackgroundRes(R.id.liveBtn,R.drawable.blue_455ca7_4_t)
-                        .setTextColor(R.id.liveBtn,mContext.getColor(R.color.blue_455ca7))
-                        .setText(R.id.body,"");
-                break;
-            case "1":
-                state.setCompoundDrawables(livingImg, null, null, null);
-                state.setText("直播中");
-                // Status "1": delete and edit are hidden, while share, the button and data stay
-                // visible.
-                helper.setGone(R.id.liveShare,true)
-                        .setGone(R.id.liveDelete,false)
-                        .setGone(R.id.liveEdit,false)
-                        .setGone(R.id.liveBtn,true)
-                        .setGone(R.id.liveData,false)
-                        .setText(R.id.liveBtn,"继续直播")
-                        .setBackgroundRes(R.id.liveBtn,R.drawable.red_fb745f_4_t)
-                        .setTextColor(R.id.liveBtn,mContext.getColor(R.color.yellow_FB745F))
-                        .setText(R.id.body,"");
-                break;
-            case "2":
-                state.setCompoundDrawables(livingError, null, null, null);
-                state.setText("已完成");
-                // Status "2": only delete and data stay visible, and the body line shows a waiting
-                // message instead of the button.
-                helper.setGone(R.id.liveShare,false)
-                        .setGone(R.id.liveDelete,true)
-                        .setGone(R.id.liveEdit,false)
-                        .setGone(R.id.liveBtn,false)
-                        .setGone(R.id.liveData,true)
-                        .setText(R.id.body,"回放生成中 请耐心等待…");
-                break;
-            case "6":
-                state.setCompoundDrawables(livingPlayBack, null, null, null);
-                state.setText("回放");
-                // Status "6": every button except edit shows; LiveListActivity sends a row tap
-                // with this status to playback.
-                helper.setGone(R.id.liveShare,true)
-                        .setGone(R.id.liveDelete,true)
-                        .setGone(R.id.liveEdit,false)
-                        .setGone(R.id.liveBtn,true)
-                        .setGone(R.id.liveData,true)
-                        .setText(R.id.liveBtn,"查看回放")
-                        .setBackgroundRes(R.id.liveBtn,R.drawable.green_0ec6a1_4_t)
-                        .setTextColor(R.id.liveBtn,mContext.getColor(R.color.green_0EC6A1))
-                        .setText(R.id.body,"");
-                break;
-            default:
-                // Any other status, including an empty string, reuses the error icon and leaves
-                // only delete visible.
-                state.setCompoundDrawables(livingError, null, null, null);
-                state.setText("失效");
-                helper.setGone(R.id.liveShare, false)
-                        .setGone(R.id.liveDelete, true)
-                        .setGone(R.id.liveEdit,false)
-                        .setGone(R.id.liveBtn,false)
-                        .setGone(R.id.liveData,false)
-                        .setText(R.id.body,"");
-                break;
+        // Status is matched as a string. Any status without an entry, including an empty string
+        // or null, uses the invalid style: the error icon with only delete visible.
+        StatusStyle style = statusStyles.get(item.getStatus());
+        if (style == null) {
+            style = invalidStyle;
+        }
+        state.setCompoundDrawables(style.icon, null, null, null);
+        state.setText(style.label);
+        helper.setGone(R.id.liveShare, style.share)
+                .setGone(R.id.liveDelete, style.delete)
+                .setGone(R.id.liveEdit, style.edit)
+                .setGone(R.id.liveBtn, style.btn)
+                .setGone(R.id.liveData, style.data)
+                .setText(R.id.body, style.body);
+        if (style.btn) {
+            helper.setText(R.id.liveBtn, style.btnText)
+                    .setBackgroundRes(R.id.liveBtn, style.btnBgRes)
+                    .setTextColor(R.id.liveBtn, mContext.getColor(style.btnColorRes));
         }
     }
 
